The rate dialog's button handling has grown repetitive and hard to scan. Each of the three choices casts the hosting activity to ActionsInterface on its own. The "maybe later" choice computes its one-minute postponement inline, from bare numbers split across two lines. The two dialog buttons also use two separate anonymous listeners that do almost the same thing. I'd like this tidied so that the forwarding to the activity and the postponement rule each live in one place, and the delay is named. The timing, the order of actions and everything callers and tests see must stay exactly as it is.

Right now onCreateDialog builds three click handlers. The plain rate layout gets a View.OnClickListener that calls ((ActionsInterface) getActivity()).doRateClick() and then dismiss(). The AlertDialog builder gets two separate DialogInterface.OnClickListener instances. The positive one sets sWaitTime to System.currentTimeMillis() + 1L * 60L * 1000L, wrapped across two lines, and then casts the activity again to call doMaybeClick(). The negative one casts a third time to call doNeverShowClick(). The cast, and the assumption behind it, is repeated three times. The only rule the class enforces on its own, the postponement, is buried inside an anonymous class body as an unnamed arithmetic expression.

Nothing here is broken. The cost is in reading and changing it. Suppose someone wants a different delay, or wants to see what "maybe later" means for waitTimeEnd(). They have to find the expression inside the builder chain. The constraint that the host must implement ActionsInterface is spread across three call sites instead of being stated once.

I want three things. First, a named constant for the one-minute delay, next to sWaitTime, where the state it feeds into is already documented. Second, a small private method that performs the postponement. Third, a private accessor that returns the hosting activity as ActionsInterface, so every handler goes through one cast. With those in place, the two AlertDialog buttons can share a single listener that switches on the which argument. It compares which against DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. That listener is a local in onCreateDialog, passed to both setPositiveButton and setNegativeButton.

I also looked at two other options. One is to keep two listeners and only pull out the cast. That leaves two near-identical anonymous classes side by side, which is most of the noise. The other is to make the fragment itself implement DialogInterface.OnClickListener. That would add onClick to the public surface of DialogRate, and that is more than this cleanup needs. A local listener keeps the change inside the method.

The order of effects has to stay the same. Today the positive handler writes sWaitTime first and then calls doMaybeClick(). The new positive branch calls the postponement method first and then getActions().doMaybeClick(). That matters if an activity's doMaybeClick checks waitTimeEnd() right away: it must already see the new deadline. The negative branch writes nothing and only forwards doNeverShowClick(), as before. The rate layout keeps calling dismiss() after forwarding, because it is not an AlertDialog button.

Since the listener now dispatches on which, I need to consider values other than the two buttons. This dialog never registers a neutral button or list items, so the builder should only ever pass BUTTON_POSITIVE or BUTTON_NEGATIVE. I use an else-if rather than a bare else so that an unexpected value does nothing, instead of being treated as "never show again".

The builder currently calls new AlertDialog.Builder(getActivity()), while the method already holds the same activity in the final local context. Using context there is a small simplification and passes the same object. I leave the inflater call and the cancelable settings alone.

The names other code relies on stay as they are. sWaitTime keeps its name, type and package-private static visibility, which matters because a test reads it through reflection by that name. showDialogRate(), waitTimeEnd(), incResumeCounter(), setResumeCycle() and newInstance() are unchanged. The new constant and the postponement method are private. The accessor is a private instance method, since it needs getActivity().

For a concrete check, take a "maybe later" tap at t=1000. The old expression gives 1000 + 1 * 60 * 1000 = 61000. The new constant is 60L * 1000L = 60000, so the new code also stores 61000. waitTimeEnd() then returns false at t=61000, because the comparison is strictly greater, and true from t=61001. The existing javadoc example still holds, so that comment needs no change. The class header's "one minute ahead" also remains accurate. I replace the positive handler's inline comment with one that points to the named delay.

A test should pin the observable behaviour, not the structure. After the positive button's handler runs, sWaitTime should equal the current time plus 60000 within a small tolerance. waitTimeEnd() should be false immediately afterwards, and doMaybeClick should have been called exactly once. After the negative button's handler runs, sWaitTime should be unchanged and only doNeverShowClick should have been called. The welcome activity test already expects waitTimeEnd() to be false after a postponement, and that expectation is unaffected.

@@ -34,6 +34,10 @@
 	 */
 	static long sWaitTime = 0;
 	/**
+	 * How long a "maybe later" choice keeps the dialog from showing up again: one minute.
+	 */
+	private static final long MAYBE_LATER_DELAY_MS = 60L * 1000L;
+	/**
 	 * Static, so the count and the cycle length below are shared by all callers; they change only
 	 * through incResumeCounter and setResumeCycle.
 	 */
@@ -59,31 +63,29 @@
 		buttonRate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ActionsInterface) getActivity()).doRateClick();
+				getActions().doRateClick();
 				// The rate view is a plain layout, not an AlertDialog button, so it has to dismiss
 				// the dialog itself.
 				dismiss();
 			}
 		});
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(layout).setTitle(title)
-				.setPositiveButton(R.string.maybe_later, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						// Keep the dialog from showing up again for one minute.
-						sWaitTime = System.currentTimeMillis() + 1L * 60L
-								* 1000L;
-						((ActionsInterface) getActivity())
-								.doMaybeClick();
-					}
-				}).setNegativeButton(R.string.never_show_again, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// Keep the dialog from showing up again for MAYBE_LATER_DELAY_MS.
+					postponeNextShow();
+					getActions().doMaybeClick();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					getActions().doNeverShowClick();
+				}
+			}
+		};
 
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						((ActionsInterface) getActivity())
-						.doNeverShowClick();
-					}
-				});
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(layout).setTitle(title)
+				.setPositiveButton(R.string.maybe_later, choiceListener)
+				.setNegativeButton(R.string.never_show_again, choiceListener);
 
 		AlertDialog dialog = builder.create();
 		// With both of these set, only the three choices close the dialog; back presses and
@@ -91,6 +93,20 @@
 		setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	/**
+	 * The hosting activity, which must implement ActionsInterface.
+	 */
+	private ActionsInterface getActions() {
+		return (ActionsInterface) getActivity();
+	}
+
+	/**
+	 * Pushes the deadline checked by waitTimeEnd MAYBE_LATER_DELAY_MS past the current time.
+	 */
+	private static void postponeNextShow() {
+		sWaitTime = System.currentTimeMillis() + MAYBE_LATER_DELAY_MS;
 	}
 
 	public static void setResumeCycle(int c) {
